An owner of RxBus subscriptions can only let go of all of them at once. A screen that wants to stop listening to one event, such as "event_comment", while keeping "event_relogin" alive has no way to do it. It would have to clear everything, and clearing leaves the manager unusable.

We need a way to drop the subscriptions and the bus registrations for a single tag and leave the other tags untouched. Registering the same tag twice must not leave a subject on the bus that is never released. A re-subscription made after an error must stop too.

Today `on` registers a fresh subject with RxBus for the tag and stores it with `mObservableMap.put(tag, observable)`. It then adds the resulting subscription to the single `mCompositeDisposable`. `clear` is the only way out. It clears and then disposes the composite, and it calls `RxBus.getInstance().unregister` for each entry in the map. Nothing in between lets a caller release one tag. The composite has no idea which disposable belongs to which tag, and `add` accepts a disposable without any tag.

There are two further weaknesses that a per-tag release has to deal with. The first is that `put` overwrites. Suppose `on("event_comment", a)` runs and then `on("event_comment", b)`. The map then holds only the second observable, so the first subject is never passed to `unregister`. It probably stays in the bus's list for that tag for as long as the bus lives. The header comment even admits that the map keeps only the latest observable per tag. The second weakness is the error handler in `on`. It subscribes the same observable again, and the comment there says that this new subscription is not added to `mCompositeDisposable`. So neither `clear` nor any per-tag release could stop it.

My plan is to keep, for each tag, a list of the observables this owner registered and a per-tag `CompositeDisposable` that holds every subscription made for that tag. That includes the one made after an error. The per-tag composite is itself added to `mCompositeDisposable`, so `clear` still tears everything down through the calls it already makes. A new public `off(String tag)` removes the tag's composite from its map and from the parent composite and disposes it. It then unregisters each of the tag's observables from RxBus. The public name is the only thing callers need to learn. It mirrors `on`, which is why I pick it.

I considered a simpler alternative: have `on` return its `Disposable` and let callers keep it. That would not unregister the subject from RxBus, so the bus would keep posting into a dead subject. It would also miss the re-subscription made inside the error handler, which the caller never sees. It would also change what `on` returns, which the activity and dialog currently ignore. Keeping the bookkeeping inside the manager fits its stated job of holding one owner's subscriptions so they can be released.

For the per-tag composite I use a small private helper that looks the composite up or creates it. The variable in `on` is then assigned once and is effectively final, so both lambdas can capture it. When the helper creates a composite, it adds it to `mCompositeDisposable` right away. After `clear` has run, that parent is disposed, so a newly created child is disposed at once. That keeps the existing promise that `on` no longer delivers after `clear`. The error handler now adds its re-subscription to the same per-tag composite. If that composite has already been disposed by `off` or `clear`, the new subscription is disposed as it is added, and nothing keeps delivering behind the caller's back. I update the comment in the handler, because its claim about the untracked subscription stops being true.

In `off`, I take the composite out of the map. I call `delete` on the parent so the parent stops holding it, and then call `dispose` on it explicitly. I avoid `remove` because it only disposes when the parent still contained the child, and after `clear` the parent is empty. The observables list is removed from its map before it is unregistered. A later `clear` therefore skips the tag and does not unregister the same subjects twice. Calling `off` for a tag that was never registered, or calling it twice, finds nothing in either map and does nothing.

`clear` keeps its order: it clears and disposes the composite, then unregisters. The only difference is that each map entry is now a list, and every observable in it is passed to `unregister`. The field type changes from a map of observables to a map of lists. The field is private, and no caller touches it. `java.util.ArrayList` and `java.util.List` have to be imported. The header comment has to say that the map now keeps every observable per tag and that a single tag can be released.

Here is what the values look like. Under the present lines, `on("event_comment", a)`, `on("event_comment", b)`, `on("event_relogin", c)` and then `clear()` give two `unregister` calls, one for "event_comment" with the second subject and one for "event_relogin". The first "event_comment" subject is never unregistered. Under the new lines the same sequence gives three `unregister` calls. If `off("event_comment")` comes before `clear()`, then a and b stop receiving and both of their subjects are unregistered. A post to "event_relogin" still reaches c, and the later `clear()` unregisters only the "event_relogin" subject.

A test should check several cases. After `off(tag)`, a post to that tag reaches no consumer, while a post to another tag registered by the same manager is still delivered. Two `on` calls with the same tag should both be released by one `off` and by `clear`, which can be checked with `registered` if no other owner uses the tag. A consumer that throws once and is then resubscribed should stop receiving after `off`. Finally, `off` on an unknown tag and a second `off` on the same tag should be harmless.

Nothing changes for the existing callers. The activity and dialog call `on` with a tag and a consumer, and the fragment and the others call `clear`. Those calls keep compiling and keep the same delivery on the main thread, the same retry-on-error behaviour and the same teardown.

@@ -1,9 +1,9 @@
 /*
  * Keeps one owner's RxBus subscriptions so they can be released together. on registers a new
- * subject for a tag and subscribes the consumer on the main thread. It keeps the observable in a
- * map by tag and the disposable in a CompositeDisposable. clear disposes all subscriptions and
- * unregisters each kept observable from RxBus. The map keeps only the latest observable for each
- * tag.
+ * subject for a tag and subscribes the consumer on the main thread. It keeps every observable in a
+ * list per tag and the disposables in a CompositeDisposable per tag, which itself sits in one
+ * CompositeDisposable. off releases the subscriptions and registrations of a single tag; clear
+ * disposes all subscriptions and unregisters each kept observable from RxBus.
  */
 package com.drabevia.drabevia.rx;
 
@@ -17,8 +17,10 @@
 import io.reactivex.functions.Function;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,12 @@
     /**
      * 管理观察源
      */
-    private Map<String, Observable<Object>> mObservableMap = new HashMap<>();
+    private Map<String, List<Observable<Object>>> mObservableMap = new HashMap<>();
+
+    /**
+     * 按事件标识管理订阅者，便于单独取消
+     */
+    private Map<String, CompositeDisposable> mTagDisposableMap = new HashMap<>();
 
     /**
      * 管理订阅者
@@ -55,10 +62,17 @@
     public void on(String tag, Consumer<Object> consumer) {
         Logc.d(TAG, tag);
         Observable<Object> observable = RxBus.getInstance().register(tag);
-        mObservableMap.put(tag, observable);
+        List<Observable<Object>> observables = mObservableMap.get(tag);
+        if (observables == null) {
+            observables = new ArrayList<>();
+            mObservableMap.put(tag, observables);
+        }
+        observables.add(observable);
+
+        CompositeDisposable tagDisposables = obtainTagDisposables(tag);
 
         // flatMap re-emits each value unchanged through Observable.just.
-        mCompositeDisposable.add(observable.flatMap((Function<Object, Observable<Object>>) t ->
+        tagDisposables.add(observable.flatMap((Function<Object, Observable<Object>>) t ->
         {
             try {
                 return Observable.just(t);
@@ -66,12 +80,24 @@
                 return Observable.error(throwable);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, throwable -> {
-            // An error ends the composite-tracked subscription, so the handler subscribes the same
-            // observable again; that new subscription is not added to mCompositeDisposable.
+            // An error ends the tracked subscription, so the handler subscribes the same observable
+            // again; that new subscription joins the tag's composite so off and clear stop it too.
             throwable.printStackTrace();
             // 出错后重新订阅
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, Throwable::printStackTrace);
+            tagDisposables.add(observable.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(consumer, Throwable::printStackTrace));
         }));
+    }
+
+    private CompositeDisposable obtainTagDisposables(String tag) {
+        CompositeDisposable tagDisposables = mTagDisposableMap.get(tag);
+        if (tagDisposables == null) {
+            tagDisposables = new CompositeDisposable();
+            mTagDisposableMap.put(tag, tagDisposables);
+            // After clear the parent is disposed, so this child is disposed at once.
+            mCompositeDisposable.add(tagDisposables);
+        }
+        return tagDisposables;
     }
 
     /**
@@ -91,6 +117,25 @@
     }
 
     /**
+     * 取消单个事件的订阅及观察源注册，其他事件不受影响
+     *
+     * @param tag 事件标识
+     */
+    public void off(String tag) {
+        CompositeDisposable tagDisposables = mTagDisposableMap.remove(tag);
+        if (tagDisposables != null) {
+            mCompositeDisposable.delete(tagDisposables);
+            tagDisposables.dispose();
+        }
+        List<Observable<Object>> observables = mObservableMap.remove(tag);
+        if (observables != null) {
+            for (Observable<Object> observable : observables) {
+                RxBus.getInstance().unregister(tag, observable);
+            }
+        }
+    }
+
+    /**
      * 移除所有订阅，取消观察源注册
      */
     public void clear() {
@@ -101,13 +146,15 @@
         mCompositeDisposable.dispose();
 
         // 取消注册的事件源观察
-        Set<Map.Entry<String, Observable<Object>>> entries = mObservableMap.entrySet();
-        Iterator<Map.Entry<String, Observable<Object>>> iterator = entries.iterator();
+        Set<Map.Entry<String, List<Observable<Object>>>> entries = mObservableMap.entrySet();
+        Iterator<Map.Entry<String, List<Observable<Object>>>> iterator = entries.iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Observable<Object>> entry = iterator.next();
-            // Removes only this owner's subject from the tag's list, so other owners registered on
+            Map.Entry<String, List<Observable<Object>>> entry = iterator.next();
+            // Removes only this owner's subjects from the tag's list, so other owners registered on
             // the same tag keep receiving posts.
-            RxBus.getInstance().unregister(entry.getKey(), entry.getValue());
+            for (Observable<Object> observable : entry.getValue()) {
+                RxBus.getInstance().unregister(entry.getKey(), observable);
+            }
         }
 
     }
